`Info` lets a list attach a `checkHandler` that is documented to run when the item is checked or unchecked in edit mode. Calling `toggleCheck()` flips `isChecked` but never runs that handler, so anything the list derives from its checked items, such as a count or a delete button, can go stale.

Each toggle should tell the attached handler once, after the new state is in place. Toggling without a handler must keep working, and assigning `isChecked` directly should stay silent. The comments should state these rules, including what a copied item starts with.

The check state of an `Info` has three parts: `isChecked` holds the state, `checkModeVariable` is the edit-mode flag the list shares with its items, and `checkHandler` is a callback that takes the item. The comment on `checkHandler` promises that it runs when the item is checked or unchecked in edit mode. The only function that flips the state is `toggleCheck()`, and its whole body is `isChecked = isChecked != true`. So the flip happens and the promised call does not.

The cause is simply that nothing connects the two. A caller that reads the comment, sets `checkHandler` and then relies on `toggleCheck()` gets a changed item and no callback. The failure is quiet: there is no exception, and `isChecked` itself is correct, so only what depends on the callback is wrong. A list that updates a count of selected items from the handler would keep its old number.

Take a fresh item whose `isChecked` is `null`, with a handler that stores the `isChecked` value it receives. Under the present code, `toggleCheck()` evaluates `null != true`, which is `true`, so `isChecked` becomes `true` and the handler stores nothing. A second call evaluates `true != true`, so `isChecked` becomes `false`, and the handler still stores nothing. With the new code the item goes through the same states, `true` and then `false`, and the handler stores `true` and then `false`, one value for each toggle.

The smallest sound fix is for `toggleCheck()` to invoke the handler itself with `checkHandler?.invoke(this)`. The order matters. The handler receives the item rather than a separate boolean, so the only way it can learn the outcome is to read `isChecked`. The assignment therefore has to come first. If the handler ran before it, a count based on `isChecked` would always be one toggle behind.

I also consider putting the call into a custom setter for `isChecked`, so that every write would notify. That covers more paths, but it changes what a plain assignment does. Code that resets many items when edit mode ends probably assigns `isChecked` directly, and it would suddenly trigger one callback per item, possibly while the list is being torn down. A toggle is one deliberate action on one item, so it is the right place for the notification. Direct assignment stays silent, and the comment on `isChecked` says so.

Another option is to leave `toggleCheck()` alone and expect each caller to invoke the handler afterwards. That makes the present behaviour official, but it contradicts the comment on `checkHandler` and leaves a step that every new caller can forget. The item holds both the state and the callback, so it can keep them together without help.

This choice has one consequence that has to be checked before it ships. If some caller already makes up for the gap by calling `toggleCheck()` and then invoking `checkHandler` by hand, its handler will run twice for one tap. A handler that recomputes a total from the items would not be affected, but one that adds or subtracts one would be wrong. Any such manual invocation after `toggleCheck()` should go, and the new comment on `toggleCheck()` tells callers not to do it.

Edit mode deserves care too, because the handler's comment mentions it. I do not make `toggleCheck()` look at `checkModeVariable`. Today it flips the state whatever that flag says, and it also does so when the variable is `null`. Refusing to toggle in those cases would be a separate change in behaviour, and a caller may well toggle an item before the flag is attached. Instead the comment on `checkModeVariable` says that the flag is not consulted, so the decision about when to toggle stays with the caller.

The remaining edge cases are small. With no handler attached, the safe call does nothing and the toggle works as it does now. The handler runs synchronously on the thread that calls `toggleCheck()`, so it may touch views only if the toggle happens on the main thread, which is probably the case for a tap. If the handler throws, the exception reaches the caller of `toggleCheck()` and the item keeps its new state, because the assignment is already done. A handler that itself calls `toggleCheck()` on the same item enters the function again, so one that does this unconditionally would never finish. A handler that undoes a selection, for example at a limit, can assign `isChecked` directly and avoid a second callback.

Copies need a word as well. When a bookmark response is handled, the item is put into another list through `Info(info)`. The copy constructor's comment already says that handlers are not copied. Now that toggling depends on the handler, it helps to be explicit that the check state is not carried over either: a copy starts unchecked and silent until its new list attaches a handler of its own. Toggling the copy therefore never calls back into the list that owns the source item. This is a clarification of the comment only.

No signature or type changes. `checkHandler` keeps its type `((Info) -> Unit)?`, `toggleCheck()` still takes no arguments and returns nothing, and the fields involved stay `@Transient`, so what is read from or written to JSON is the same. Callers that never set a handler will notice no difference at all.

A test should attach a handler that records the item and its `isChecked` value, toggle twice from the initial `null`, and expect exactly two calls, both with the same instance, carrying `true` and then `false`. A second test should toggle without a handler and expect only the state to change. A third should assign `isChecked = true` with a handler attached and expect no call, which guards the boundary between toggling and assigning. Finally, copying a checked item with a handler and toggling the copy should leave the source untouched, its handler uncalled, and the copy at `true`.

@@ -12,6 +12,9 @@
 
 /**
  * Row model whose layout and binding depend on type.
+ *
+ * In a list with an edit mode the row also carries its own check state: toggleCheck flips it and
+ * tells the list through checkHandler.
  */
 class Info() : Model(), ModelLayoutBindable, ModelDataBindable {
 
@@ -121,25 +124,40 @@
 
     /**
      * Whether the item is checked for removal in the list's edit mode; not part of the server data.
+     * Null counts as unchecked. Assigning it directly does not run checkHandler, so a list can
+     * reset its items silently; use toggleCheck for a change made by the user.
      */
     @Transient
     var isChecked: Boolean? = null
 
-    /** The list's edit-mode flag, shared by all of its items. */
+    /**
+     * The list's edit-mode flag, shared by all of its items. toggleCheck does not consult it, so
+     * the caller decides when an item may be toggled.
+     */
     @Transient
     var checkModeVariable: Variable<Boolean>? = null
 
-    /** Runs when the item is checked or unchecked in edit mode. */
+    /**
+     * Runs when the item is checked or unchecked in edit mode, once for each toggleCheck. It
+     * receives this item, whose isChecked already holds the new state.
+     */
     @Transient
     var checkHandler: ((Info) -> Unit)? = null
 
+    /**
+     * Checks the item if it is unchecked and unchecks it otherwise, then runs checkHandler if one
+     * is set. Callers must not run the handler themselves afterwards.
+     */
     fun toggleCheck() {
+        // The handler reads the state from the item, so the new state has to be in place first.
         isChecked = isChecked != true
+        checkHandler?.invoke(this)
     }
 
     /**
      * A copy of info for another list: same id, type, scheme, texts, icons, colors and bookmark
-     * flag; handlers are not copied.
+     * flag; handlers are not copied. The check state and the edit-mode flag are not copied either,
+     * so the copy starts unchecked and toggling it does not reach the list of the source item.
      */
     constructor(info: Info) : this() {
         id = info.id
